Every list in the change-LDEV-ID dialog data comes back as `List<?>`, so each reader has to cast the elements itself. If a list was filled with the wrong kind of object, the failure only appears at whichever cast happens to run first, and nothing says which list was at fault.

Readers should be able to ask for any of the eight lists by element type and get the held list back ready to use, or null if it is unset. An element of another type should raise a ClassCastException at that point, naming the list and position. Existing argument-free calls must behave exactly as now.

This class carries state between the screens that open the change-LDEV-ID dialog and the code that runs it. It holds eight lists, and every one of them leaves through a getter declared as `List<?>`. The class comment says what follows from that: readers cast the elements themselves. The knowledge of what each list contains therefore lives in the readers and not in the call that fetches the list.

The cost shows on both sides. `SJctrChangeLDEVSettingDC` takes `getRscLdevList().get(0)` and casts it to `SJmoRscUtilLdev`, and does the same with `getRscSsidList()` and `SJmoRscUtilSsid`. At least two different controllers fill the object, one of them straight from cache lookups, so whether the contents match the reader's cast is an agreement that nothing checks.

When that agreement breaks, the present lines give little help. A getter such as `getSelectSsidDetailList` just returns the field, so a wrong element passes through it silently. The cast that finally fails reports two class names, but not which of the eight lists the element came from or where in the list it was. If the reader casts only inside a branch, the failure may come well after the fetch, or not at all in that session.

What I want is for a reader to state the element type when it asks for the list and to have the answer settled there. For each existing getter I add a sibling of the same name that takes a `Class<T>` and returns `List<T>`. Keeping the name means nobody has to learn a second vocabulary for the same eight lists, and the getters whose names drop "Uty" stay paired with their typed forms.

The other obvious route is to change the fields and getters to concrete element types. I decide against it. It would alter the return types that existing callers compile against, and the setters are probably handed `List<?>` values from the cache in several places, so those callers would need unchecked casts of their own. It would also tie this class to all the model types, some of which I would be inferring from a single cast in a reader. Passing the type in keeps that knowledge with the reader that already has it, while the check moves into one shared place.

The shared place is a private static helper, `typedList`, which takes a name, the list and the element type. It walks the list, and at the first non-null element that is not an instance of the type it throws a `ClassCastException`. I keep that exception class because it is what the hand-written cast raises today, so any code that handles a bad cast still sees the same kind of failure, only earlier and with a more useful message.

Take an LDEV detail list that holds the string "a" followed by the Integer 5, read by code that expects strings. Under the present lines `getSelectLdevDetailList()` returns it without complaint, the cast of the first element succeeds, and the cast of the second fails with a message about Integer and String and nothing more. With the typed form, `getSelectLdevDetailList(String.class)` throws before returning, with the message "selectLdevDetailList[1] is java.lang.Integer, expected java.lang.String". The list and the position are both there.

If the same list holds "a" and "b", the typed call returns it as a `List<String>` and `get(0)` needs no cast. It is the very object that was stored, not a copy. That matters because the class comment promises that getters return the stored references unchanged, and a reader that replaces an entry through the typed list should affect the same data as one that goes through the plain getter. A copy would quietly break that sharing between the two forms. Returning the same object needs one unchecked cast inside the helper, which is justified by the loop just before it, so the warning is suppressed on that method alone.

Sharing the object also sets a limit. The check describes the list at the moment of the call. If someone later puts a different kind of object into it through another reference, a typed list fetched earlier will not notice until the element is used. I considered wrapping the result in `Collections.checkedList`, but that only guards writes made through the wrapper and gives up the identity I just argued for. Calling the getter again repeats the check, which is enough for a dialog's data.

Null needs a decision in two places. A list that was never set is null today, and the typed getters return null for it too, so a reader that tests for a missing list can move over without changing the test. A null element is let through, because a cast of null succeeds now and I do not want the typed form to refuse data that the present code accepts. An empty list passes with nothing to check, and calling `get(0)` on it fails exactly as it does today.

One difference deserves care when readers move over. The typed getters check every element, while a reader that only takes `get(0)` looks at the first alone. A list whose later entries are of another type would therefore start failing for such a reader. I think that is the right outcome for a caller who declares an element type for the whole list, but it is a reason to leave the argument-free getters exactly as they are and not route them through the check. A list that mixes types on purpose can still be read by its common supertype, or through the plain getter.

The class token carries only the raw class. If the elements of some list are themselves collections, which I suspect may be so for the CU and LDEV ID entries but would have to check, the reader gets a list of raw lists and still has to deal with the inner level itself. That is no worse than the present situation, and describing nested generics would take far more machinery than this class should hold.

The comment at the top of the class has to change along with the code, since it says that all readers cast for themselves. It should say that this holds for the getters without arguments, and that the ones taking an element type do the check. The sentence about stored references stays true for both forms, and I keep it because the typed getters now rely on it.

A test should pin down a matching list coming back as the same instance, null for an unset list, a null element being accepted, and a mismatch at the second position giving a `ClassCastException` whose text holds the list name and index 1. It should also go through all eight typed getters with a distinct list in each, because the likeliest slip in code this repetitive is one getter returning its neighbour's field or naming the wrong list. Finally it should confirm that a plain getter still hands back a mixed list without complaint.

@@ -2,8 +2,10 @@
  * Holds the state of the change-LDEV-ID dialog: the selected LDEVs, SSID data, utility results,
  * the DKC list, a resource group utility and a TSE attribute.
  * SJctrChangeLDEVSettingLDEVIDDataModel fetches a list under KEY_CHAGEN_LDEVID from the cache and
- * reads its first element as this type. Every list is typed List<?>, so readers cast the elements
- * themselves. Setters store the references as given, and getters return them unchanged.
+ * reads its first element as this type. Every list is stored as List<?>. Readers of the getters
+ * without arguments cast the elements themselves; the getters that take an element type check
+ * every element first and throw a ClassCastException naming the list and the position on a
+ * mismatch. Setters store the references as given, and getters return them unchanged.
  */
 package lanvivan.sn2.controller.wizard.cvs.comdialog.changeldevsetting;
 
@@ -111,6 +113,16 @@
 	}
 
 	/**
+	 * Returns the selected LDEV list, checked against the given element type.
+	 *
+	 * @param elementType type that every element must have
+	 * @return the stored list itself, or null if it is not set
+	 */
+	public <T> List<T> getSelectLdevDetailList(Class<T> elementType) {
+		return typedList("selectLdevDetailList", selectLdevDetailList, elementType);
+	}
+
+	/**
 	 * 入力された開始CU、LDEVリストを返す
 	 *
 	 * @return
@@ -119,15 +131,45 @@
 		return selectCuLdevIdList;
 	}
 
+	/**
+	 * Returns the list of entered start CU and LDEV, checked against the given element type.
+	 *
+	 * @param elementType type that every element must have
+	 * @return the stored list itself, or null if it is not set
+	 */
+	public <T> List<T> getSelectCuLdevIdList(Class<T> elementType) {
+		return typedList("selectCuLdevIdList", selectCuLdevIdList, elementType);
+	}
+
 	public List<?> getSelectSsidSummaryList() {
 		return selectSsidSummaryList;
 	}
 
+	/**
+	 * Returns the SSID summary list, checked against the given element type.
+	 *
+	 * @param elementType type that every element must have
+	 * @return the stored list itself, or null if it is not set
+	 */
+	public <T> List<T> getSelectSsidSummaryList(Class<T> elementType) {
+		return typedList("selectSsidSummaryList", selectSsidSummaryList, elementType);
+	}
+
 	public List<?> getSelectSsidDetailList() {
 		return selectSsidDetailList;
 	}
 
 	/**
+	 * Returns the SSID detail list, checked against the given element type.
+	 *
+	 * @param elementType type that every element must have
+	 * @return the stored list itself, or null if it is not set
+	 */
+	public <T> List<T> getSelectSsidDetailList(Class<T> elementType) {
+		return typedList("selectSsidDetailList", selectSsidDetailList, elementType);
+	}
+
+	/**
 	 * The getter names drop "Uty", but they return the lists stored by setRscLdevUtyList and
 	 * setRscSsidUtyList.
 	 */
@@ -135,12 +177,42 @@
 		return RscLdevUtyList;
 	}
 
+	/**
+	 * Returns the LDEV Util result list, checked against the given element type.
+	 *
+	 * @param elementType type that every element must have
+	 * @return the stored list itself, or null if it is not set
+	 */
+	public <T> List<T> getRscLdevList(Class<T> elementType) {
+		return typedList("RscLdevUtyList", RscLdevUtyList, elementType);
+	}
+
 	public List<?> getRscSsidList() {
 		return RscSsidUtyList;
 	}
 
+	/**
+	 * Returns the SSID Util result list, checked against the given element type.
+	 *
+	 * @param elementType type that every element must have
+	 * @return the stored list itself, or null if it is not set
+	 */
+	public <T> List<T> getRscSsidList(Class<T> elementType) {
+		return typedList("RscSsidUtyList", RscSsidUtyList, elementType);
+	}
+
 	public List<?> getSelectAllDKCInfoList() {
 		return selectAllDKCInfoList;
+	}
+
+	/**
+	 * Returns the list of all registered DKCs, checked against the given element type.
+	 *
+	 * @param elementType type that every element must have
+	 * @return the stored list itself, or null if it is not set
+	 */
+	public <T> List<T> getSelectAllDKCInfoList(Class<T> elementType) {
+		return typedList("selectAllDKCInfoList", selectAllDKCInfoList, elementType);
 	}
 
 	public SJctrResourceGroupUtility getRsgUty() {
@@ -182,4 +254,40 @@
 		return virtualLdevList;
 	}
 
+	/**
+	 * Returns the selected VLDEV list, checked against the given element type.
+	 *
+	 * @param elementType type that every element must have
+	 * @return the stored list itself, or null if it is not set
+	 */
+	public <T> List<T> getVLdevList(Class<T> elementType) {
+		return typedList("virtualLdevList", virtualLdevList, elementType);
+	}
+
+	/**
+	 * Checks every element of a stored list and returns the same list with its element type.
+	 * Null elements are accepted, as a cast would accept them.
+	 *
+	 * @param name name of the list, used in the exception message
+	 * @param list stored list, may be null
+	 * @param elementType type that every element must have
+	 * @return the given list itself, or null if it is null
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> typedList(String name, List<?> list, Class<T> elementType) {
+		if (list == null) {
+			return null;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException(name + "[" + index + "] is "
+						+ element.getClass().getName() + ", expected " + elementType.getName());
+			}
+			index++;
+		}
+		// Safe for the current contents: every element has just been checked.
+		return (List<T>) list;
+	}
+
 }
